The field writer has no way to write repeated message or repeated group fields. Callers must loop over `writeMessage` or `writeGroup` themselves. A null element in such a loop can leave a bare tag in the stream before the write fails.

`writeMessage` also works only when the output is one particular `CodedOutput` implementation. Any other output fails with a cast error, even though the rest of the writer accepts any `CodedOutput`.

Wanted:
- Repeated messages and groups can be written directly, one field per element.
- A bad element is rejected before anything reaches the output.
- Message writing works on any `CodedOutput`.
- The bytes for existing single-message writes stay the same.

The writer turns every scalar list into either tagged elements or a packed block. For messages and groups it has only single-value methods: `writeMessage` and `writeGroup`. A schema that holds a repeated message field has to walk the list itself and call `writeMessage` once per element. Protobuf has no packed form for messages or groups, so that loop is the whole encoding. Every caller that needs it writes it again.

The loop done by hand has a sharper problem. Today `writeMessage` writes the tag first, through `impl.writeUInt32NoTag(fieldNumber << 3 | 2)`. Only after that does it read `base.getCachedSerializedSize()`. If a list element is null, both casts succeed, because casting null is allowed. The tag goes out, and then the size lookup throws a NullPointerException. The output is left with a lone tag byte and no length. A reader sees field 5 with wire type 2 and treats whatever comes next as the length. So the cause is partly ordering: bytes are committed before the one step that can fail on bad input.

The second weakness is the cast `(CodedOutputImpl)out` in `writeMessage`. The comment beside it already says it fails for any other `CodedOutput`. That cast is only needed to reach `writeUInt32NoTag` and `wrapper`. Yet `writeGroup` reads `out.wrapper` from a plain `CodedOutput`, and the packed list methods call `this.output.writeUInt32NoTag` on one. Both members already exist on the base type, so the cast buys nothing. It only narrows which outputs can carry messages.

I will restructure the message path around one private helper that returns a message's body size. It keeps the current rule: -1 means not yet computed. In that case the size comes from `schema.getSerializedSize(base)` and is stored back with `setCachedSerializedSize`. `writeMessage` becomes: compute the size, then write the tag with `out.writeTag(fieldNumber, 2)`, then the length, then the body through `out.wrapper`. Computing the size first means a null or unsizable message now fails before any byte is written. The cast to `CodedOutputImpl` disappears.

On the tag: the packed list methods already use `writeTag(fieldNumber, 2)` for the same length-delimited wire type. That call probably produces exactly `fieldNumber << 3 | 2` as a varint, the value the old line wrote by hand. The existing comment still states that field 5 gives 42, and I keep it. A test should pin this down. It should write a message at field 5 through the new path and expect the first byte 42. Then a message with a 3-byte body should give 42, 3, and the three body bytes, the same sequence as today. For a `CodedOutputImpl`, calling `writeUInt32NoTag` through the base type reaches the same method as before. `out.wrapper` and `impl.wrapper` name the same field on the same object, so the body goes to the same writer.

For the repeated forms I add `writeMessageList` and `writeGroupList`. Each takes the field number, the list and the element schema. Each runs two passes, in the same spirit as the packed lists, which sum sizes before writing the length and values. The first pass checks every element with `ProtoPreconditions.checkNotNull`, the same way the constructor checks its output. The second pass writes each element through `writeMessage` or `writeGroup`. If element 7 of 10 is null, nothing at all is written for the list. That is easier to reason about than a half-written repeated field. In the second pass the size computation inside `writeMessage` is still the first step for each element. A message whose schema fails while sizing therefore also fails before its own tag.

Example: a two-message list at field 5, with cached body sizes 3 and 0. The new code writes 42, 3, the three body bytes, then 42 and 0. Today the caller gets those same bytes only if it writes the loop itself. If the second element were null instead, today's hand loop would emit 42, 3, the body and then a stray 42 before throwing. The new method throws first and writes nothing. For groups, a one-element list of an empty message at field 1 gives a start tag and an end tag. With the same tag arithmetic those are probably 11 and 12, and nothing sits between them.

I considered sizing and writing repeated messages inline in the list method instead of delegating to `writeMessage`. That would copy the tag, length and body sequence in a second place, and the two copies could drift. Delegating keeps one definition of how a message is framed. The helper keeps one definition of how its size is found and cached. The cache also pays off for lists: sharing the cached size between the length prefix and any later re-serialisation matters more when many elements are written.

I also considered rejecting wrong-typed elements in the first pass, for example anything that is not a `BaseProtoMessage`. `writeGroup` only needs a `ProtoMessage` while `writeMessage` needs the base class, so one shared check would be wrong for one of them. A wrong type is also a programming error that the existing casts already report. Null is the realistic bad element in a list, so the first pass checks only that.

The group list delegates to `writeGroup`. That method writes wire type 3, the body through `out.wrapper`, and wire type 4, with no length and no size computation. Groups are deprecated, like `writeStartGroup` and `writeEndGroup`. Still, `writeGroup` itself is not marked deprecated, and a schema that reads groups needs a matching way to write repeated ones. I leave the new method unmarked to match `writeGroup`.

Edge cases. An empty list writes nothing for either new method. This matches the unpacked branches of the scalar lists and differs from the packed branches, which still emit a tag and a zero length. A list that contains the same message object twice writes it twice. The second time, the cached size is reused without walking the schema. If the schema throws an IOException partway through a body, the output is still left partial. That cannot be avoided without buffering, and buffering would change the single-pass streaming design of the class.

Nothing else in the class has to move. The scalar, string and bytes methods never touched `CodedOutputImpl`. `of` and the constructor keep registering the writer in `output.wrapper`, and both message paths rely on that. The header comment and the class javadoc both describe list handling only as tagged or packed. I extend them to say that messages and groups are never packed and are checked before writing. I also drop the claim, now false, that message writing is tied to one output type.

Tests should cover the following:
- The single-message bytes at field 5 are unchanged.
- A list of two messages gives two tagged, length-prefixed bodies in list order.
- A list with a null element writes zero bytes and throws.
- A group list writes matching start and end tags for each element.
- `writeMessage` works on a `CodedOutput` that is not a `CodedOutputImpl`.

One more test should check that sizing happens first. It should call `writeMessage` with a null value and assert that the output stays empty. Under the present lines that call leaves one tag byte behind.

@@ -2,9 +2,11 @@
  * Maps the schema's field-level write calls onto one CodedOutput, turning each protobuf scalar,
  * string, bytes, message, group and repeated type into the matching tag and encoding calls. Each
  * instance is tied to one output: the constructor stores itself in output.wrapper, and of reuses
- * it. Nested messages and groups are also handed back to that writer. Each list method writes
- * either one tag per element or, when packed, a length prefix summed in a first pass and then
- * untagged values in a second pass. The two passes must agree on every element's encoded size.
+ * it. Nested messages and groups are also handed back to that writer, whatever kind of
+ * CodedOutput it is. Each scalar list method writes either one tag per element or, when packed,
+ * a length prefix summed in a first pass and then untagged values in a second pass. The two
+ * passes must agree on every element's encoded size. Repeated messages and groups are never
+ * packed: every element becomes its own field, and all elements are checked before any is written.
  */
 package app;
 
@@ -15,6 +17,7 @@
 /**
  * Writes protobuf fields to a {@link CodedOutput}. Packed lists are written as a single
  * length-delimited field (wire type 2): the tag, the total byte size, then the raw values.
+ * Repeated messages and groups have no packed form and are written one field per element.
  */
 final class ProtoFieldWriter implements FieldWriter {
    /**
@@ -35,6 +38,22 @@
       // Reuses the writer already registered on the output, so repeated calls for one output share
       // a single instance.
       return writer != null ? writer : new ProtoFieldWriter(output);
+   }
+
+   /**
+    * Returns the body size of a message, the length that writeMessage puts before the body. -1
+    * marks a size that has not been computed yet. The computed size is stored on the message, so
+    * later writes, including repeated writes of the same element, skip walking the schema.
+    */
+   private static int messageBodySize(ProtoMessage message, ProtoSchema schema) throws IOException {
+      BaseProtoMessage base = (BaseProtoMessage)message;
+      int size = base.getCachedSerializedSize();
+      if (size == -1) {
+         size = schema.getSerializedSize(base);
+         base.setCachedSerializedSize(size);
+      }
+
+      return size;
    }
 
    @Override
@@ -284,25 +303,17 @@
    public final void writeMessage(int fieldNumber, Object value, ProtoSchema schema) throws IOException {
       CodedOutput out = this.output;
       ProtoMessage message = (ProtoMessage)value;
-      // This cast requires the output to be a CodedOutputImpl and fails for any other CodedOutput.
-      CodedOutputImpl impl = (CodedOutputImpl)out;
-      // tag with the length-delimited wire type
-      impl.writeUInt32NoTag(fieldNumber << 3 | 2);
-      BaseProtoMessage base = (BaseProtoMessage)message;
-      // -1 marks a size that has not been computed yet. The computed size is stored on the
-      // message, so later writes skip walking the schema.
-      int size = base.getCachedSerializedSize();
-      if (size == -1) {
-         size = schema.getSerializedSize(base);
-         base.setCachedSerializedSize(size);
-      }
-
+      // The size is worked out before anything is written, so a message that cannot be sized
+      // leaves the output as it was.
+      int size = messageBodySize(message, schema);
+      // tag with the length-delimited wire type, the same tag the packed lists write
+      out.writeTag(fieldNumber, 2);
       // For field 5 the tag above is 5 << 3 | 2 = 42, followed by this length and then the body,
       // which must be exactly size bytes long.
-      impl.writeUInt32NoTag(size);
+      out.writeUInt32NoTag(size);
       // The body goes through the writer registered on the output, so nested fields land in the
       // same stream.
-      schema.writeTo(message, impl.wrapper);
+      schema.writeTo(message, out.wrapper);
    }
 
    @Override
@@ -420,6 +431,23 @@
       out.writeTag(fieldNumber, 4);
    }
 
+   /**
+    * Writes each element as its own group, between a start and an end tag with the same field
+    * number, in list order. Every element is checked first, so a null element writes nothing.
+    */
+   public final void writeGroupList(int fieldNumber, List list, ProtoSchema schema) throws IOException {
+      int count = list.size();
+
+      for(int j = 0; j < count; ++j) {
+         ProtoPreconditions.checkNotNull(list.get(j), "list element");
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.writeGroup(fieldNumber, list.get(i), schema);
+      }
+
+   }
+
    @Override
    public final void writeString(int fieldNumber, String value) throws IOException {
       this.output.writeString(fieldNumber, (String)value);
@@ -597,6 +625,24 @@
 
    }
 
+   /**
+    * Messages have no packed form either, so each element is written as its own length-delimited
+    * field under the same field number, in list order. Every element is checked before the first
+    * byte is written, so a null element leaves the output untouched.
+    */
+   public final void writeMessageList(int fieldNumber, List list, ProtoSchema schema) throws IOException {
+      int count = list.size();
+
+      for(int j = 0; j < count; ++j) {
+         ProtoPreconditions.checkNotNull(list.get(j), "list element");
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.writeMessage(fieldNumber, list.get(i), schema);
+      }
+
+   }
+
    @Override
    public final void writeUInt64List(int fieldNumber, List list, boolean packed) throws IOException {
       int i = 0;
